Loading more transaction reminders always moves on one page, even if the previous page came back empty, partly filled or not at all. Reminders on that page are then skipped until a refresh. Loading more should continue from what the list holds, without gaps or duplicates.

loadMore increments page before it calls planDetails, and neither loadMore nor findSucess moves it back. The page number therefore counts attempts, not the records that arrived. If a page is empty, or the request never reaches findSucess, the next call still asks for the page after it. The same counter is wrong after a refresh that fails: refreData has set page to 1 while myData still holds everything, so the next loadMore fetches page 2 and findSucess appends records the list already has.

Decrementing page when t.records is empty would cover only one of these cases, because a failed request probably never gets to findSucess, and a partly filled page would still be passed over. Deriving the page from myData.size covers them all, since the list itself says how many full pages have arrived. This relies on the server honouring the requested size of 10, which the present numbering also assumes. That size now matters in two calculations and both requests, so I give it one name, pageSize.

Asking again for a partly filled page means findSucess can no longer just append. It has to drop whatever the list holds from the first row of the requested page onwards, then add the new records. For page 1 that start is 0, so the list is still replaced completely. Two quick loadMore calls now request the same page twice instead of two successive pages, and the second result replaces the first rather than duplicating it. At the end of the data, each further loadMore repeats the last request, which also picks up records that have since arrived there.

Take 20 loaded records and an empty page 3: the next call asks for page 4 today, and for page 3 again under the new rule. With 24 records after page 3, today's next request is page 4; the new one is page 3, and if it returns 7 records the list keeps its first 20 and ends at 27. A test should pin down both cases, plus loadMore on an empty list, which should request page 1.

@@ -17,12 +17,14 @@
     var page = 1
     private var mAdapter: BillStatusApter? = null
     private var myData = ArrayList<MessageBean.RecordsBean>()
+    private val pageSize = 10
 
-    // Page 1 replaces the list and later pages append, so the list holds pages 1 through page in
-    // order.
+    // Rows before the requested page stay and everything from its first row on is replaced, so the
+    // list holds pages 1 through page in order, even when a page is loaded again.
     override fun findSucess(t: MessageBean) {
-        if (page == 1) {
-            myData.clear()
+        val pageStart = (page - 1) * pageSize
+        if (myData.size > pageStart) {
+            myData.subList(pageStart, myData.size).clear()
         }
         myData!!.addAll(t.records)
         notifyApter()
@@ -48,11 +50,11 @@
 
     }
 
-    // The page number moves forward before the request, with 10 per page, so the third call asks
-    // for page 3.
+    // The next page follows from the rows already loaded, so a page that failed, came back empty or
+    // was only partly filled is requested again instead of being skipped.
     override fun loadMore() {
-        page++
-        mPresenter.planDetails(10, page)
+        page = myData.size / pageSize + 1
+        mPresenter.planDetails(pageSize, page)
     }
 
     override fun getTitleStr(): String? {
@@ -61,7 +63,7 @@
 
     override fun refreData() {
         page = 1
-        mPresenter.planDetails(10, page)
+        mPresenter.planDetails(pageSize, page)
     }
 
     override fun init(savedInstanceState: Bundle?) {
